When a subaccount is created and the new collection holds more than one wallet account, only the first account reaches the redux state. The others are missing from `walletAccounts` and have no entry in `walletBalances`, although the wallet groups are refetched from the server. Every account of the new collection should be in the account list, in the collection's order, and should start with a zero balance, as the collection itself does. If any of those accounts cannot be fetched, the action should fail, as it already does for the first one. Collections with one account or none must behave as before.

After a subaccount is created, `handleCreateSubAccount` has a `walletAccountCollection` whose `walletAccounts` member is a collection of accounts. The handler reads it with `walletAccounts.firstOrNull()?.id`, and every account lookup, list entry and account balance that follows depends on that single id. One `getWalletAccount` call is made, at most one account is appended to the list, and one account balance is seeded next to the balance of the collection. Any second or third account is dropped without an error.

This leaves the new state inconsistent with itself. The same handler refetches the combined wallet groups so that the state matches the server, and those groups probably refer to all accounts of the new collection. A consumer that follows an account id from a group into `walletAccounts` or `walletBalances` then finds the first account and nothing for the rest. Whether the server returns several accounts for every kind of group still has to be checked, but the type allows it and the code should not discard them.

Take a state whose `walletAccounts` holds one account, a0, and whose `walletBalances` has one entry for a0. The server creates collection c1 with accounts a1 and a2. Under the present lines `firstWalletAccountId` is a1, so the resulting account list is a0, a1, and the balance keys are a0, a1 and c1. With the change, the ids are a1 and a2, the account list becomes a0, a1, a2, and the balance keys are a0, a1, a2 and c1. The entry for a0 is carried over in both cases.

The second example is a collection c2 without accounts. Today `firstWalletAccountId` is null, nothing is fetched, the list stays as it was, and only c2 receives a zero balance. With a list of ids, the empty list leads to no lookup, appending an empty list leaves the same accounts, and the seeding covers c2 alone. The null checks therefore disappear, because the empty list expresses the same case. A null `walletAccounts` still turns into an empty list through `orEmpty()`.

I collect the ids once, with `mapNotNull`, and use that one list for both the lookups and the balances. This matters because the two parts of the state must agree about which accounts are new. `mapNotNull` also keeps the tolerance of the present `?.id` and `?.let` chain, where a missing id simply means that no lookup happens. The order of the collection is preserved, so the first account is still appended first.

An obvious alternative is to skip the lookups and append the elements of `walletAccountCollection.walletAccounts` directly. I do not want that, because the present code deliberately fetches the account by id before it puts it into the state. The embedded element may be a different type, or it may carry less detail than the result of `getWalletAccount`. Fetching each account keeps the contents of `walletAccounts` uniform.

The lookups could run one after another in a loop, but the handler already runs the group fetch alongside the account lookup, so waiting for each account in turn would be a step back. I start one `async` per id and collect the results with `awaitAll`, which returns them in the order of the ids and not in the order of completion. For one account this is still a single call. For c1 it is two calls that overlap with each other and with the group fetch.

Failure needs some care. The handler runs in a `supervisorScope`, where a failed child does not cancel its siblings. If the lookups were started directly in that scope, the failure would still surface through `awaitAll`, but the scope to which they belong would treat them as independent. They are not independent, because the new state is useless unless all of them succeed. I therefore put them in a `coroutineScope` of their own, where the first failure cancels the remaining lookups and is rethrown to the handler.

From the outside, a failing lookup for a1 has the same outcome as now: the exception leaves the handler and no new state is returned. What changes is that a failing lookup for a2 also fails the action, whereas a2 is never requested today. I prefer this to skipping a2 quietly, because a skipped account would recreate the very gap that I want to close. The group fetch and its `await` keep their behaviour, so the comment about them stays true.

For the balances, I move the copying and seeding into a small helper that takes the current map and the ids. It still copies the map so that the old state's map is never changed, and it still starts from an empty `LinkedHashMap` when the map is null. Each id gets its own `WalletBalance` of three zeros. I pass the account ids followed by the collection id, which keeps the present order of insertion, and an existing entry under one of those keys is still overwritten. The helper returns a `MutableMap`, the same type that the handler passes to `reduxState.copy` now.

The comments have to follow. The one about seeding speaks of the first account id and gives an example with a single account, so it needs to cover every account. The file comment should also say that creating a subaccount adds all accounts of the new collection. The two new coroutine functions need imports. The constructor is untouched, so the registration `SubAccountReducer(vaultApiClient)` in the dispatcher keeps working as it is.

A test should create a collection with two accounts and check the account list, its order, and the exact set of balance keys. A second should pin down the empty collection, where `getWalletAccount` must not be called and only the collection id is seeded. A third should let the lookup of the second account fail and expect the exception to come out of the handler. It is also worth asserting that the `walletBalances` map of the input state is the same before and after.

@@ -4,7 +4,8 @@
  * handler by type. Both handlers run inside withApiToken and a supervisorScope. Each first makes
  * the change on the server and then refetches the combined wallet groups, so the state matches the
  * server. Neither handler emits a follow-up action, so each returns its new state paired with
- * null.
+ * null. Creating a subaccount also adds every account of the new collection to the account list
+ * and to the balances.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -21,6 +22,8 @@
 import casa.keys.vault.toolbox.withApiToken
 import casa.keys.vault.util.getCombinedWalletGroups
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 
 class SubAccountReducer(val vaultApiClient: VaultApiClient) : VaultAuthCallReducer() {
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Creates the collection on the server, then adds each of its accounts to the account list and
+     * seeds zero balances for the collection and for every account in it.
+     */
     private suspend fun handleCreateSubAccount(createSubAccountAction: CreateSubAccountAction, reduxState: CasaReduxState): Pair<ReduxState, Action?> {
         return withApiToken(reduxState) {
             supervisorScope {
@@ -85,37 +92,22 @@
                     async { vaultApiClient.getCombinedWalletGroups() }
 
                 //Wallet Accounts
-                val firstWalletAccountId =
-                    walletAccountCollection.walletAccounts.firstOrNull()?.id
-                // The group fetch above runs alongside this lookup. When the new collection has no
+                val newWalletAccountIds =
+                    walletAccountCollection.walletAccounts.mapNotNull { it.id }
+                // The group fetch above runs alongside these lookups. When the new collection has no
                 // accounts, nothing is fetched and the account list stays as it was.
-                val firstWalletAccount =
-                    firstWalletAccountId?.let { vaultApiClient.getWalletAccount(firstWalletAccountId).first }
-
-                val walletAccounts: List<WalletAccount> = if (firstWalletAccount != null) {
-                    reduxState.walletAccounts.orEmpty() + firstWalletAccount
-                } else {
-                    reduxState.walletAccounts.orEmpty()
-                }
+                val walletAccounts: List<WalletAccount> =
+                    reduxState.walletAccounts.orEmpty() + fetchWalletAccounts(newWalletAccountIds)
 
                 // Under supervisorScope a failed group fetch does not cancel this scope by itself,
                 // but await rethrows its exception here.
                 val newWalletGroups = walletGroups.await()
 
-                // Copies the existing balances so the old state's map is never changed; a null map
-                // starts as an empty LinkedHashMap.
-                val walletBalances: MutableMap<String, WalletBalance> = reduxState.walletBalances?.toMutableMap() ?: LinkedHashMap()
-
-                // Zero balances are seeded under both the first account id and the collection id.
-                // For example, collection c1 holding account a1 adds entries a1 and c1, and any
-                // existing entry with the same key is overwritten.
-                if (firstWalletAccountId != null) {
-                    walletBalances[firstWalletAccountId] = WalletBalance(0.toBigInteger(), 0.toBigInteger(), 0.toBigInteger())
-                }
-
-                val walletAccountId = walletAccountCollection.id
-
-                walletBalances[walletAccountId] = WalletBalance(0.toBigInteger(), 0.toBigInteger(), 0.toBigInteger())
+                // Zero balances are seeded under every new account id and the collection id. For
+                // example, collection c1 holding accounts a1 and a2 adds entries a1, a2 and c1, and
+                // any existing entry with the same key is overwritten.
+                val walletBalances =
+                    withZeroBalances(reduxState.walletBalances, newWalletAccountIds + walletAccountCollection.id)
 
                 val newReduxState = reduxState.copy(
                     walletBalances = walletBalances,
@@ -128,4 +120,28 @@
         }
     }
 
+    /**
+     * Fetches the given accounts concurrently and returns them in the order of the ids. The first
+     * failure cancels the remaining lookups and is rethrown.
+     */
+    private suspend fun fetchWalletAccounts(walletAccountIds: List<String>): List<WalletAccount> {
+        return coroutineScope {
+            walletAccountIds
+                .map { walletAccountId -> async { vaultApiClient.getWalletAccount(walletAccountId).first } }
+                .awaitAll()
+        }
+    }
+
+    /**
+     * Copies the existing balances so the old state's map is never changed, and sets a zero balance
+     * under each of the ids. A null map starts as an empty LinkedHashMap.
+     */
+    private fun withZeroBalances(currentBalances: Map<String, WalletBalance>?, ids: List<String>): MutableMap<String, WalletBalance> {
+        val walletBalances: MutableMap<String, WalletBalance> = currentBalances?.toMutableMap() ?: LinkedHashMap()
+        for (id in ids) {
+            walletBalances[id] = WalletBalance(0.toBigInteger(), 0.toBigInteger(), 0.toBigInteger())
+        }
+        return walletBalances
+    }
+
 }
